The Home tests check the download links only for the unchanged update folder, plus a single trimmed case used for the buttons. Nothing shows that the list follows the folder's contents: that a newly added update folder is offered as its own .zip in name order, that a removed folder or a missing apk drops out, and that the rest keep their order. These tests should cover those cases, so that a change in how the web service lists the update folder cannot go unnoticed. Setting up folders should also be easy to do again in later tests.

Today the first test starts the app on the untouched data and expects exactly three links in mStringsUrl: 01-large.zip, 02-small.zip and 17-kodi.apk, in that order. The comment there states the rule: each update folder is offered as a .zip of the same name, the apk as it is, in this order. Only the second test changes the folder. It deletes the apk and the 02-small folder by hand to leave one link, and checks only that the length is 1 before moving on to the buttons. So the rule is stated once and checked against one fixed listing.

That leaves real gaps. A service that hard-codes or caches its listing, appends new folders at the end instead of sorting, or forgets to drop a removed folder would still pass. The length check in the second test does not even say which link is left. What I want are a few cases where the folder changes and the full expected array is written out, the same way the first test does it.

The cases I pick follow from the comment's rule and from files the tests already name. First, a new folder named 00-tiny with one file. Its name sorts before 01-large, so if the links are ordered by name it has to come first: serverUrl("/update/00-tiny.zip"), then 01-large.zip, 02-small.zip and 17-kodi.apk. Under the present lines nothing checks this at all. If the service simply appended folders in creation order, the new folder would land somewhere else and this test would fail, which is exactly the point. Second, the apk deleted alone, which should leave 01-large.zip and 02-small.zip and nothing after them. Third, the 02-small folder removed alone, which should leave 01-large.zip and 17-kodi.apk, showing that the apk is not tied to the folder count.

I only remove things whose file names the file already knows: the apk, and 02-small with small.txt. I do not know what 01-large holds, so I leave it alone rather than guess. For an added folder I choose the file name myself, and I give the file some content rather than leaving it empty, so a zero-length file is not what is being tested.

Setting up folders needs two small helpers. Removing a folder has to delete its file first, because File.delete does not remove a folder that is not empty. The second test already explains this in a comment and does it in two lines. Rather than copy those lines into a new test, a removeFolder helper takes the folder and the file name and carries that comment. An addFolder helper creates the folder and writes one file into it with a FileOutputStream, closing it in a finally block. That needs imports of FileOutputStream and IOException. The helpers assert that mkdir and delete succeed. That is a sharper check, not a looser one. If the data is not what the test thinks, the failure points at the setup instead of at a confusing array mismatch later.

The second test then calls removeFolder for 02-small instead of its two delete lines. The apk deletion there stays as it is. The comment above it has to be mended: the sentence about deleting the folder's file first moves to the helper, and the test's comment keeps only what it leaves, a single link. The test's behaviour is otherwise unchanged: the same installMediaCenter(155000), setFreeSpaceMB(1000), clicks and null checks.

The added tests use startApp like the first test does, without installMediaCenter or setFreeSpaceMB, since the first test shows those are not needed for the links to load. They throw Exception like their neighbours, which covers the IOException from addFolder. The data folder is probably restored for each test by WebServiceTestCase, since the second test already deletes files without putting them back. That still has to be checked, but if it were not so, the first test's three-link expectation would already depend on test order.

As for inputs and outputs: with 00-tiny added, the present tests expect nothing in particular, and the new test expects a four-element array starting with 00-tiny.zip. With only 02-small removed, the present tests have no case for it. The new test expects exactly [01-large.zip, 17-kodi.apk]. With only the apk removed, the new test expects [01-large.zip, 02-small.zip]. Each is compared with assertArrayEquals against serverUrl paths, so length, names and order are all pinned at once.

No existing check is dropped or weakened. The no-network test stays as it is, and so do the first test and the button assertions. Callers of the test class are only the test runner, so the new private helpers and test methods affect nothing outside this file.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kodi.xbmc.com.kodiapp.NavigationActivity;
 import kodi.xbmc.com.kodiapp.R;
@@ -41,12 +43,20 @@
     }
 
     @Test
+    public void anAddedFolderIsOfferedInNameOrder() throws Exception {
+        // 00-tiny sorts before every existing folder, so it has to come first however it was created.
+        addFolder("00-tiny", "tiny.txt");
+        NavigationActivity activity = startApp();
+
+        assertArrayEquals(new String[]{serverUrl("/update/00-tiny.zip"), serverUrl("/update/01-large.zip"),
+                serverUrl("/update/02-small.zip"), serverUrl("/update/17-kodi.apk")}, activity.mHomeFragment.mStringsUrl);
+    }
+
+    @Test
     public void withFewerLinksThanScreensTheButtonsStayOnHome() throws Exception {
-        // Leaves a single link by removing the apk and the 02-small folder. The folder's file goes
-        // first because File.delete does not remove a folder that is not empty.
+        // Leaves a single link by removing the apk and the 02-small folder.
         new File(data, "update/17-kodi.apk").delete();
-        new File(data, "update/02-small/small.txt").delete();
-        new File(data, "update/02-small").delete();
+        removeFolder("02-small", "small.txt");
         installMediaCenter(155000);
         setFreeSpaceMB(1000);
         NavigationActivity activity = startApp();
@@ -60,6 +70,24 @@
         // Neither button chose a download URL.
         assertNull(activity.mHomeFragment.urlDownloadKodi);
         assertNull(activity.mHomeFragment.urlDownloadAddon);
+    }
+
+    @Test
+    public void withoutTheApkOnlyTheFolderZipsAreOffered() throws Exception {
+        assertTrue(new File(data, "update/17-kodi.apk").delete());
+        NavigationActivity activity = startApp();
+
+        assertArrayEquals(new String[]{serverUrl("/update/01-large.zip"), serverUrl("/update/02-small.zip")},
+                activity.mHomeFragment.mStringsUrl);
+    }
+
+    @Test
+    public void aRemovedFolderIsNoLongerOffered() throws Exception {
+        removeFolder("02-small", "small.txt");
+        NavigationActivity activity = startApp();
+
+        assertArrayEquals(new String[]{serverUrl("/update/01-large.zip"), serverUrl("/update/17-kodi.apk")},
+                activity.mHomeFragment.mStringsUrl);
     }
 
     @Test
@@ -79,4 +107,22 @@
         assertTrue(alertShown("Please check your internet connection"));
         assertNull(activity.mHomeFragment.mStringsUrl);
     }
+
+    // Creates an update folder holding one file, whose content is its own name.
+    private void addFolder(String folder, String fileName) throws IOException {
+        File dir = new File(data, "update/" + folder);
+        assertTrue(dir.mkdir());
+        FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+        try {
+            out.write(fileName.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // The folder's file goes first because File.delete does not remove a folder that is not empty.
+    private void removeFolder(String folder, String fileName) {
+        assertTrue(new File(data, "update/" + folder + "/" + fileName).delete());
+        assertTrue(new File(data, "update/" + folder).delete());
+    }
 }
